Changing the date on the ECG page starts a new background lookup every time, and each one writes into the photo grid whenever it answers. If the date changes quickly, an older date can answer last and show the wrong picture. The first answer also closes the shared progress dialog while an upload may still be running. Save can be tapped again mid-upload, and the upload's answer uses whatever date was last saved rather than its own. The grid should show only the latest date's result, with uploads handled one at a time against their own date, and the dialog should stay up until everything has answered.

Today each change to the date text shows the shared dialog and starts a new thread that calls setImgDataSCC with the captured date. setImgDataSCC clears adapter.isHistroy at once, on that worker thread, and hands a listener to GetInspectImgAddress. When the listener fires it dismisses the dialog if it is showing and writes the first record's address into the adapter. Nothing ties an answer to the request that produced it. If the user picks one date and then another, two lookups are in flight. Whichever answers last decides the grid, even when that is the older date.

The same lack of ownership affects the dialog. Lookups and uploads share myProcessDialog, and each callback dismisses it if it is showing. If an upload is running and the user changes the date, the lookup's answer closes the dialog while the photos are still being sent. The user then thinks the upload has finished when it has not.

The upload path has related gaps. methodSaved has no guard against a second tap. A second save replaces the listener on the one shared UploadInspectPictureModel and sends the same selectList again. The callback reads the measureDate field, so the record written to the ValueOld table uses the date of the most recent save, not the date of the upload that is answering. After a successful upload the grid is switched to the returned image unconditionally, even if the user has moved to a different date in the meantime.

The initial lookup is also inconsistent. onCreateView calls setImgDataSCC on the main thread without the dialog. Later lookups run on their own threads with the dialog. Since the text-change path already shows that GetInspectImgAddress works from a worker thread, today's lookup can take the same route.

For the lookups I number each request. A new requestImgData method increments lookupSeq on the main thread, starts the task, and spawns the thread that calls setImgDataSCC with the date and that number. The listener posts back to the main thread with activity.runOnUiThread and compares its number with lookupSeq there. Because both the increment and the comparison happen on the main thread, a plain int is enough and needs no synchronisation. An answer whose number is no longer the latest is dropped, and applying a result moves into showLookupResult. That method also takes over the reset of isHistroy. Until now the reset happened at lookup start but only became visible at the next notify, so doing it just before applying a result gives the same picture without writing adapter state off the main thread.

I considered cancelling stale threads or keeping just the last date string and comparing dates. Cancelling is not possible, because GetInspectImgAddress offers no handle for it. Comparing date strings fails when the user goes from date A to B and back to A: the first A answer would match again even though a newer A request is pending. A sequence number avoids both problems and costs one field.

For the dialog I count outstanding work in pendingTasks. beginTask increments it and shows the dialog if needed, with the same lazy creation as before. endTask decrements it and dismisses only when it reaches zero. Every lookup ends its task before the staleness check, so a dropped answer still releases its share and the dialog cannot stay up forever. The decrement is clamped at zero, which keeps a surplus call harmless.

For uploads, an uploading flag makes methodSaved return early with a short toast that reuses the existing upload text. The check sits before the date and photo checks, which otherwise behave as before. The upload captures uploadDate and uploadList in final locals and passes uploadList to uploadMyPicture. The answer is handled in showUploadResult with uploadDate, so the ValueOld record and DateUtil.parse use the date the photos were sent for.

The flag creates a new risk. If the model ever reports a failure only through onFeedback(false) and never calls onFeedbackObj, uploading would stay true and save would be blocked for good. The old code had the milder form of this: the dialog simply stayed open. So onFeedback with false also posts finishUpload. finishUpload is idempotent: it acts only while uploading is true, then clears it and ends the upload's task once. onFeedbackObj always calls finishUpload and then shows the result, so the existing toasts are kept even if onFeedback(false) arrived first. Whether the model calls one or both callbacks still has to be checked; this arrangement is correct either way.

After a successful upload whose ValueOld record was written, the grid switches to the returned address only if uploadDate still equals the trimmed date text. In that case lookupSeq is also bumped, so a lookup for the same date that started before the upload finished cannot arrive later with no records and wipe the fresh image. The toasts keep their text and order: upload success first, then the save-failure toast when n is not positive. A non-1 code or a null response still shows only the upload-failure toast.

An example: the user opens the page on 2024-05-01 and picks 2024-05-03, then 2024-05-04 in quick succession. At present, if the lookup for the 3rd answers after the one for the 4th, the grid shows the 3rd's picture beside a date text reading the 4th. The first answer also hides the dialog while the other lookup is still running. With numbering, the 3rd's lookup carries number 2 and the 4th's carries 3. When number 2 answers, lookupSeq is already 3, so only its task ends and the grid waits for the 4th. The dialog stays up until both answers are in.

A second example: the user saves photos for 2024-05-01 and, while the upload runs, switches to 2024-05-02. At present the success handler writes the ValueOld record with the measureDate of the latest save, which is still the 1st here but would be wrong after a second save. It also overwrites the grid for the 2nd with the 1st's image. Now the record is written for the 1st, the toast appears, and the grid is left to the 2nd's lookup.

Several comments become wrong and need updating: the class header's account of lookups and the shared dialog, the note on myProcessDialog about each callback dismissing it, the onCreateView note naming setImgDataSCC as the explicit call for today, and the listener note saying the callback reads the measureDate field. setImgDataSCC is private, so changing its parameters affects nothing outside. The public constructor and setOnAdviseChangeListener stay as they are, so HeartInspectActivity's call with inspectName still works. One visible difference is that opening the page now shows the loading dialog for today's lookup.

Tests should cover three things. Two lookups answering in reverse order must leave the grid with the later request's address, and the dialog must close only after both answers. A second save during an upload must produce the toast and start no second upload. A successful upload after a date change must write the record with the upload's date and leave the grid untouched, while onFeedback(false) followed by onFeedbackObj(null) must allow the next save and show exactly one failure toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored ECG photo for a chosen date and uploads newly picked photos for that date.
  * onCreateView restores the examination name from the arguments, binds the views, sets up a
- * four-column photo grid and looks up the stored image for today. Later changes to the date text
- * look it up again on a fresh thread. Photos picked in the selector come back through
- * onActivityResult into selectList. Saving uploads them with a model built on first use, and a
- * successful upload records the date and, only if that record was written, shows the returned
- * image. Queries and uploads share one progress dialog field.
+ * four-column photo grid and looks up the stored image for today. Every lookup, today's included,
+ * runs on a fresh thread and is numbered; only the answer to the latest one reaches the grid.
+ * Photos picked in the selector come back through onActivityResult into selectList. Saving
+ * uploads them with a model built on first use, one upload at a time, and a successful upload
+ * records its own date and, only if that record was written and that date is still on screen,
+ * shows the returned image. Queries and uploads share one progress dialog, which stays up until
+ * every one of them has answered.
  */
 package com.pellator.tygj.inspect_project.fragment;
 
@@ -73,10 +75,26 @@
     private UploadInspectPictureModel model;
     private String measureDate;
     /**
-     * Lazily created and then kept, so the lookup and the upload reuse the same dialog; each
-     * callback dismisses it only when it is showing.
+     * Lazily created and then kept, so the lookup and the upload reuse the same dialog; it is
+     * dismissed only when pendingTasks drops back to zero.
      */
     private MyProcessDialog myProcessDialog;
+    /**
+     * Incremented for every date lookup; a lookup answer is applied only while its number is still
+     * the latest, so an older date answering late cannot replace the grid of the date now shown.
+     * Read and written on the main thread only.
+     */
+    private int lookupSeq;
+    /**
+     * Lookups and uploads still waiting for an answer; the shared dialog is dismissed only when
+     * this drops back to zero.
+     */
+    private int pendingTasks;
+    /**
+     * True from the start of an upload until its answer arrives, so a second tap on save cannot
+     * start a parallel upload of the same photos.
+     */
+    private boolean uploading;
 
     @Override
     public void setOnAdviseChangeListener(OnAdviseChangeListener onAdviseChangeListener) {
@@ -108,7 +126,7 @@
 
         activity = getActivity();
         // The date text is filled in inside initView before the watcher is added, so that initial
-        // value triggers no lookup; the explicit setImgDataSCC call near the end handles today
+        // value triggers no lookup; the explicit requestImgData call near the end handles today
         // instead.
         initView(view);
         initRecyclerView();
@@ -124,58 +142,103 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                //加载动画
-                if (myProcessDialog == null) {
-                    myProcessDialog = new MyProcessDialog(activity);
-                }
-                if (!myProcessDialog.isShowing()) {
-                    myProcessDialog.show("正在获取数据中，请稍后...");
-                }
-                final String date = charSequence.toString();
-                // A new thread per text change, each running a whole lookup for the date captured
-                // in date.
-                new Thread(new Runnable() {
+                //按日期重新查询，旧日期迟到的结果不会覆盖当前日期
+                requestImgData(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // Goes through the same path as later date changes, so today's lookup also shows the
+        // dialog and runs off the main thread.
+        requestImgData(tv_date.getText().toString());
+        return view;
+    }
+
+    /*
+    * 按日期发起一次查询，只有最新一次查询的结果会显示
+    * */
+    private void requestImgData(final String date) {
+        // Numbered on the main thread; the answer is compared with lookupSeq on the main thread too.
+        final int seq = ++lookupSeq;
+        beginTask("正在获取数据中，请稍后...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                setImgDataSCC(date, seq);
+            }
+        }).start();
+    }
+
+    /*
+* 根据日期查询照片
+* */
+    private void setImgDataSCC(String year, final int seq) {
+        GetInspectImgAddress util = new GetInspectImgAddress();
+        util.getImgData("2", inspectName, year, new GetInspectImgAddress.MyImgListener() {
+            @Override
+            public void myImgInfoList(final List<InspectImgResponseBean.ImginfosBean> imginfos) {
+                // The answer may come on the worker thread that started the lookup, so the dialog
+                // and the grid are only touched on the main thread.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setImgDataSCC(date);
+                        // Every lookup ends its task, even a stale one, so the dialog cannot stay up.
+                        endTask();
+                        if (seq != lookupSeq) {
+                            // A newer date (or an upload) has taken over the grid since this
+                            // lookup started.
+                            return;
+                        }
+                        showLookupResult(imginfos);
                     }
-                }).start();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                });
             }
         });
-
-        setImgDataSCC(DateUtil.format(new Date()));
-        return view;
-    }
-    /*
-* 根据日期查询照片
-* */
-    private void setImgDataSCC(String year) {
-        // Reset before every lookup, so when no records come back the flag is still false when the
-        // grid refreshes.
+    }
+
+    /*
+    * 显示查询结果
+    * */
+    private void showLookupResult(List<InspectImgResponseBean.ImginfosBean> imginfos) {
+        // Reset for every applied answer, so when no records come back the grid refreshes with
+        // the flag false.
         adapter.isHistroy = false;
-        GetInspectImgAddress util = new GetInspectImgAddress();
-        util.getImgData("2", inspectName, year, new GetInspectImgAddress.MyImgListener() {
-            @Override
-            public void myImgInfoList(List<InspectImgResponseBean.ImginfosBean> imginfos) {
-                if (myProcessDialog != null && myProcessDialog.isShowing()) {
-                    myProcessDialog.dismiss();
-                }
-                // Just the first record counts: if two records come back, only
-                // imginfos.get(0).getImgAddress() reaches the adapter.
-                if (imginfos != null && imginfos.size() != 0) {
-                    adapter.isHistroy = true;
-                    adapter.histroyImageAddress = imginfos.get(0).getImgAddress();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Just the first record counts: if two records come back, only
+        // imginfos.get(0).getImgAddress() reaches the adapter.
+        if (imginfos != null && imginfos.size() != 0) {
+            adapter.isHistroy = true;
+            adapter.histroyImageAddress = imginfos.get(0).getImgAddress();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+    * 记录一个未完成的任务并显示加载动画
+    * */
+    private void beginTask(String message) {
+        pendingTasks++;
+        if (myProcessDialog == null) {
+            myProcessDialog = new MyProcessDialog(activity);
+        }
+        if (!myProcessDialog.isShowing()) {
+            myProcessDialog.show(message);
+        }
+    }
+
+    /*
+    * 结束一个任务，全部任务结束后才关闭加载动画
+    * */
+    private void endTask() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0 && myProcessDialog != null && myProcessDialog.isShowing()) {
+            myProcessDialog.dismiss();
+        }
     }
 
     /*
@@ -226,6 +289,12 @@
 
     //保存照片
     private void methodSaved() {
+        // One upload at a time: a second tap while the first is running would send the same photos
+        // again and replace the listener the first upload answers to.
+        if (uploading) {
+            ToastUtil.showToastShort("正在上传照片请稍后...");
+            return;
+        }
         //检测日期
         measureDate = tv_date.getText().toString().trim();
         // Trimmed first, so whitespace alone counts as no date; this check and the photo check
@@ -245,54 +314,87 @@
             // every later upload from this fragment.
             model = new UploadInspectPictureModel(activity, inspectName, "jpeg", "2");
         }
-        if (myProcessDialog == null) {
-            myProcessDialog = new MyProcessDialog(activity);
-        }
-        if (!myProcessDialog.isShowing()) {
-            myProcessDialog.show("正在上传照片请稍后...");
-        }
-
-        // Replaced on each save before the upload begins; the callback reads the measureDate
-        // field, so it uses the most recent save's date.
+        // The date and photos this upload is for; its answer is handled with these, not with
+        // whatever the fields hold by the time it arrives.
+        final String uploadDate = measureDate;
+        final List<LocalMedia> uploadList = selectList;
+        uploading = true;
+        beginTask("正在上传照片请稍后...");
+
+        // Replaced on each save before the upload begins; the uploading check above keeps a
+        // second save from replacing it while an upload is still waiting for its answer.
         model.setOnFeedbackListener(new UploadInspectPictureModel.OnFeedbackListener() {
             @Override
             public void onFeedback(boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onFeedbackObj(UploadInspectImgResponseBean response) {
-                if (myProcessDialog != null && myProcessDialog.isShowing()) {
-                    myProcessDialog.dismiss();
+                if (isSuccess) {
+                    return;
                 }
-                if (response != null) {
-                    // Code 1 is success; any other code, or no response at all, only shows the
-                    // upload-failure toast.
-                    if (response.getCode() == 1) {
-                        //日期保存到ValueOld表中
-                        int n = new SaveValueOldUtil().saveToValueOldTable("AI-00001974", measureDate, DateUtil.parse(measureDate));
-                        // Shown before n is checked, so a failed date save shows both the
-                        // upload-success toast and the save-failure toast.
-                        ToastUtil.showToastShort("图片上传成功");
-
-                        if (n <= 0) {
-                            ToastUtil.showToastShort("数据保存失败");
-                        } else {
-                            adapter.isHistroy = true;
-                            // The grid switches to the image address carried in the upload
-                            // response.
-                            adapter.histroyImageAddress = response.getImgAddress();
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.showToastShort("图片上传失败");
+                // A failure reported here alone must still free the save button and the dialog.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload();
                     }
-                } else {
-                    ToastUtil.showToastShort("图片上传失败");
+                });
+            }
+
+            @Override
+            public void onFeedbackObj(final UploadInspectImgResponseBean response) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload();
+                        showUploadResult(response, uploadDate);
+                    }
+                });
+            }
+        });
+        model.uploadMyPicture(uploadList);
+    }
+
+    /*
+    * 上传结束：允许再次保存，并结束对应的任务
+    * */
+    private void finishUpload() {
+        // onFeedback and onFeedbackObj may both report the same upload; only the first one counts.
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        endTask();
+    }
+
+    /*
+    * 处理上传结果
+    * */
+    private void showUploadResult(UploadInspectImgResponseBean response, String uploadDate) {
+        if (response != null) {
+            // Code 1 is success; any other code, or no response at all, only shows the
+            // upload-failure toast.
+            if (response.getCode() == 1) {
+                //日期保存到ValueOld表中
+                int n = new SaveValueOldUtil().saveToValueOldTable("AI-00001974", uploadDate, DateUtil.parse(uploadDate));
+                // Shown before n is checked, so a failed date save shows both the
+                // upload-success toast and the save-failure toast.
+                ToastUtil.showToastShort("图片上传成功");
+
+                if (n <= 0) {
+                    ToastUtil.showToastShort("数据保存失败");
+                } else if (uploadDate.equals(tv_date.getText().toString().trim())) {
+                    // Still the date on screen: lookups sent before the upload answered are
+                    // dropped so they cannot bring back the older picture, and the grid switches
+                    // to the image address carried in the upload response.
+                    lookupSeq++;
+                    adapter.isHistroy = true;
+                    adapter.histroyImageAddress = response.getImgAddress();
+                    adapter.notifyDataSetChanged();
                 }
-            }
-        });
-        model.uploadMyPicture(selectList);
+            } else {
+                ToastUtil.showToastShort("图片上传失败");
+            }
+        } else {
+            ToastUtil.showToastShort("图片上传失败");
+        }
     }
 /*
 * 获取图片
